The weather parser only gives temperature, humidity, rain, snow, precipitation chance, description and icon for current conditions and forecasts. The responses we already request also carry wind speed and direction, gusts, pressure, dew point, visibility and UV index, and we drop all of them. The widget cannot show wind or pressure without its own second pass over the JSON. Please expose these readings in the current, daily and hourly bundles where the response has them. Leave out readings that are missing, non-numeric or implausible. A forecast entry without the new sections must still parse as it does today.

The parser builds three kinds of weather bundle. parseTodaysWeather reads the "current_observation" object and stores feels-like temperature, rain, precipitation probability, temperature, the observation timestamp, the description, coordinates and humidity. parseDailyForecast reads each "forecastday" entry. It takes humidity, probability and conditions directly, and it takes the timestamp, high, low, rain and snow from nested objects. parseHourlyForecast does the same for up to 24 "hourly_forecast" entries. Apart from the icon URLs and the alerts, every other field the service sends is ignored, and the widget service gets only what is in these bundles and the alert list through getWeatherForecastBundle.

The request that createUri builds asks for the conditions, alerts, forecast10day and hourly features. Those sections already carry wind, pressure, dew point, visibility and UV data, so the feature needs no change to the URI or the request. The work is entirely in reading fields that are already in the response.

The main design question is how to read the new values. The obvious choice is putFloatInBundle, which the file already uses for every float except the current humidity. Wind, pressure and visibility are different from the fields it reads today, though. The service sends several of them as text, and it uses placeholders for a missing reading, such as "NA" for visibility, "-9999" for some numbers and "-1" for an unknown UV index. putFloatInBundle lives in the base parser. I would rather not rely on how it treats non-numeric text or out-of-range sentinels. It probably either fails or stores the placeholder as a real reading, and a widget showing -9999 km/h is worse than showing nothing.

So I introduce one small static helper, putMeasureInBundle, beside the other static bundle helpers. It takes the JSON object, the key, the bundle and key, and an inclusive minimum and maximum. It uses org.json's optDouble with a NaN default, which parses numeric text and returns NaN for anything else. It then stores a float only when the value lies within the bounds. NaN fails both comparisons, so "NA" stores nothing without a separate check. The helper also accepts a null object. The daily and hourly code can then pass optJSONObject(...) directly, and a missing nested section quietly stores nothing.

That null tolerance matters because of how the existing forecast code is written. The date, high, low, qpf_allday and snow_allday objects are read with getJSONObject, which throws when the key is absent and ends the whole parse. I do not want the new sections to add more ways for a response to be rejected. An older or trimmed response without "avewind" or "wspd" must still produce exactly the bundles it produces today. optJSONObject plus the null-safe helper gives that.

The bounds sit in named constants next to the URI constants, so they are easy to find and adjust. Wind speeds run from 0 to 500 km/h. Pressure runs from 850 to 1100 millibars, and dew point from -100 to 60 degrees Celsius. Visibility runs from 0 to 500 km, and the UV index from 0 to 30. Wind direction in degrees runs from 0 to 360 inclusive, so a heading of 360 is kept as 360 and not folded to 0. Each range is wide enough for real extremes and still excludes the sentinels. The compass name of the wind direction is text and goes through putStringInBundle, which the file already calls on keys that may be absent. In the forecasts I only call it when the wind-direction object exists, because the helper's null safety does not extend to putStringInBundle.

The new bundle keys follow the existing naming, including the "Celcius" spelling, so readers see one scheme. They are WindSpeedKmh, WindGustKmh, WindSpeedMaxKmh, WindDirectionDegrees, WindDirection, PressureMillibars, DewPointCelcius, VisibilityKilometres, UvIndex and CloudCoverPercent. All are new, so no existing key changes meaning or type.

For current conditions I read wind_kph, wind_gust_kph, wind_degrees and wind_dir, plus pressure_mb, dewpoint_c, visibility_km and UV. For each daily entry I read the day's average wind from "avewind" (kph, degrees, dir) and the day's strongest sustained wind from "maxwind" (kph) into WindSpeedMaxKmh. For each hourly entry I read speed from "wspd", pressure from "mslp" and dew point from "dewpoint" using their "metric" values, direction from the "degrees" and "dir" values of "wdir", plus the "uvi" and "sky" fields directly on the entry. Sky cover is a percentage, so it is bounded to 0 to 100.

The merge in doInBackgroundJsonParse needs no code change, but its comment should describe the new keys. That merge first copies the current bundle, then puts today's forecast over it, then puts the copy back. Because current values win, a current WindSpeedKmh hides the daily average. When the observation has no wind speed, the daily average fills it in. WindSpeedMaxKmh exists only in the forecast, so it always reaches the current bundle when today's forecast has it. The coordinate copying afterwards is untouched.

Take a current observation with "wind_kph": 22.5, "wind_degrees": 340, "wind_dir": "NNW", "pressure_mb": "1015", "visibility_km": "NA" and "UV": "-1". Today the current bundle holds none of these. With the change it holds WindSpeedKmh 22.5f, WindDirectionDegrees 340.0f, WindDirection "NNW" and PressureMillibars 1015.0f. VisibilityKilometres and UvIndex stay absent, because "NA" gives NaN and -1 is below the minimum of 0.

An hourly entry with "wspd": {"metric": "8"}, "wdir": {"degrees": "296", "dir": "WNW"}, "mslp": {"metric": "1016"} and "sky": "75" gains WindSpeedKmh 8.0f, WindDirectionDegrees 296.0f, WindDirection "WNW", PressureMillibars 1016.0f and CloudCoverPercent 75.0f. An hourly entry without any of those objects gives exactly the bundle it gives today. A daily entry whose "maxwind" kph is "-9999" gets no WindSpeedMaxKmh.

The class header comment gains a sentence so it stays an accurate summary of what the parser produces. No other comment becomes false. The remarks that the existing nested objects must be present remain true, and the new comments state that the new sections are optional.

A test should pin several cases. Numeric text and plain numbers both parse. "NA", -9999 and -1 are dropped. The bounds are inclusive, so 0 and 360 degrees are both kept. Daily and hourly entries without wind sections still parse with the same keys as before. The merge keeps the observed wind speed over the daily average, falls back to the average when the observation lacks one, and lets WindSpeedMaxKmh through. The existing test for a Canadian French location should go on passing unchanged and can additionally assert that the new keys appear where the sample response has them.

@@ -5,7 +5,9 @@
  * current conditions from today's daily forecast, and copies the current coordinates onto every
  * forecast entry. The bundle passed to syncTaskData is kept for getWeatherForecastBundle. Shared
  * static helpers point icon URIs at a separate icon server and convert epoch timestamps to
- * milliseconds.
+ * milliseconds. Wind, pressure, dew point, visibility, UV and sky cover readings are added where
+ * the response has them; readings that are missing, non-numeric or outside plausible bounds are
+ * left out, and a forecast entry without these sections parses as before.
  */
 package com.brivalor.parser;
 
@@ -41,6 +43,18 @@
      * Last forecast bundle received through syncTaskData; null until then.
      */
     private Bundle mWeatherForecast;
+    /**
+     * Bounds for wind, pressure, dew point, visibility and UV readings, inclusive at both ends.
+     * Values outside them, such as the service's "-9999" placeholder for a missing reading, are
+     * not stored.
+     */
+    private static final double MAX_WIND_SPEED_KMH = 500;
+    private static final double MIN_PRESSURE_MB = 850;
+    private static final double MAX_PRESSURE_MB = 1100;
+    private static final double MIN_DEW_POINT_CELCIUS = -100;
+    private static final double MAX_DEW_POINT_CELCIUS = 60;
+    private static final double MAX_VISIBILITY_KM = 500;
+    private static final double MAX_UV_INDEX = 30;
 
 
     public WeatherParser(Context context) {
@@ -191,6 +205,23 @@
         }
     }
 
+    /**
+     * Read a number from the JSON object key "jsonKey" and push it to the bundle as a float when
+     * it lies between minValue and maxValue inclusive. The value may be a JSON number or numeric
+     * text. A null object, a missing key, text that is not a number ("NA") and out-of-range
+     * placeholders ("-9999") store nothing.
+     */
+    private static void putMeasureInBundle(JSONObject jsonObj, String jsonKey, Bundle bundle, String bundleKey, double minValue, double maxValue) {
+        if (jsonObj != null && jsonObj.has(jsonKey)) {
+            // optDouble parses numeric text and gives NaN for anything else; NaN fails both
+            // comparisons below, so it is never stored.
+            double value = jsonObj.optDouble(jsonKey, Double.NaN);
+            if (value >= minValue && value <= maxValue) {
+                bundle.putFloat(bundleKey, (float) value);
+            }
+        }
+    }
+
 
     /**
      * Builds the result bundle from the parsed JSON root. Each parse method checks isCancelled, so
@@ -226,7 +257,9 @@
                     // The copy keeps the current values. putAll(todayForecast) adds the forecast
                     // keys and overwrites shared ones, then putAll(copy) restores them. If both
                     // have "Humidity", the current reading wins, while "TemperatureMaxCelcius"
-                    // comes only from the forecast.
+                    // comes only from the forecast. Likewise an observed "WindSpeedKmh" hides the
+                    // day's average wind, which fills in only when the observation has none, and
+                    // "WindSpeedMaxKmh" comes only from the forecast.
                     Bundle currentWeatherBundle = new Bundle(todayWeatherBundle);
                     todayWeatherBundle.putAll(todayForecast);
                     todayWeatherBundle.putAll(currentWeatherBundle);
@@ -301,6 +334,21 @@
                 putTimestampInBundle(jsonObj, "observation_epoch", weatherBundle, "StartTimestamp");
                 putStringInBundle(jsonObj, "weather", weatherBundle, "Description");
 
+                // Wind: speeds in km/h, direction both in degrees from north and as the compass
+                // name sent by the service, such as "NW".
+                putMeasureInBundle(jsonObj, "wind_kph", weatherBundle, "WindSpeedKmh", 0, MAX_WIND_SPEED_KMH);
+                putMeasureInBundle(jsonObj, "wind_gust_kph", weatherBundle, "WindGustKmh", 0, MAX_WIND_SPEED_KMH);
+                putMeasureInBundle(jsonObj, "wind_degrees", weatherBundle, "WindDirectionDegrees", 0, 360);
+                putStringInBundle(jsonObj, "wind_dir", weatherBundle, "WindDirection");
+
+                // Atmosphere: pressure in millibars, dew point in Celsius, visibility in
+                // kilometres and the UV index. Several arrive as text, for example "1015" or
+                // "NA"; putMeasureInBundle stores the first and drops the second.
+                putMeasureInBundle(jsonObj, "pressure_mb", weatherBundle, "PressureMillibars", MIN_PRESSURE_MB, MAX_PRESSURE_MB);
+                putMeasureInBundle(jsonObj, "dewpoint_c", weatherBundle, "DewPointCelcius", MIN_DEW_POINT_CELCIUS, MAX_DEW_POINT_CELCIUS);
+                putMeasureInBundle(jsonObj, "visibility_km", weatherBundle, "VisibilityKilometres", 0, MAX_VISIBILITY_KM);
+                putMeasureInBundle(jsonObj, "UV", weatherBundle, "UvIndex", 0, MAX_UV_INDEX);
+
                 // Position
                 if (jsonObj.has("display_location")) {
                     JSONObject locationJsonObj = getJsonObject(jsonObj, "display_location");
@@ -390,6 +438,18 @@
                                 if (objJson != null) {
                                     putFloatInBundle(objJson, "cm", weatherBundle, "SnowCentimeters");
                                 }
+
+                                // Wind is optional: unlike the objects above, a missing "avewind"
+                                // or "maxwind" stores nothing instead of throwing. "avewind" gives
+                                // the day's average speed and direction, "maxwind" its strongest
+                                // sustained speed.
+                                JSONObject windJson = forecastJsonObj.optJSONObject("avewind");
+                                putMeasureInBundle(windJson, "kph", weatherBundle, "WindSpeedKmh", 0, MAX_WIND_SPEED_KMH);
+                                putMeasureInBundle(windJson, "degrees", weatherBundle, "WindDirectionDegrees", 0, 360);
+                                if (windJson != null) {
+                                    putStringInBundle(windJson, "dir", weatherBundle, "WindDirection");
+                                }
+                                putMeasureInBundle(forecastJsonObj.optJSONObject("maxwind"), "kph", weatherBundle, "WindSpeedMaxKmh", 0, MAX_WIND_SPEED_KMH);
 
                                 // (String) key "icon_url" -> (Uri) key "Uri" -> (Bundle) key "ImageBundle"
                                 Bundle imageVariantBundle = new Bundle();
@@ -461,6 +521,23 @@
                                 putFloatInBundle(objJson, "metric", weatherBundle, "TemperatureCelcius");
                             }
 
+                            // Wind, pressure and dew point are optional: a missing "wspd",
+                            // "wdir", "mslp" or "dewpoint" object stores nothing instead of
+                            // throwing. Their "metric" values are km/h, millibars and Celsius.
+                            putMeasureInBundle(forecastJsonObj.optJSONObject("wspd"), "metric", weatherBundle, "WindSpeedKmh", 0, MAX_WIND_SPEED_KMH);
+                            JSONObject windDirJson = forecastJsonObj.optJSONObject("wdir");
+                            putMeasureInBundle(windDirJson, "degrees", weatherBundle, "WindDirectionDegrees", 0, 360);
+                            if (windDirJson != null) {
+                                putStringInBundle(windDirJson, "dir", weatherBundle, "WindDirection");
+                            }
+                            putMeasureInBundle(forecastJsonObj.optJSONObject("mslp"), "metric", weatherBundle, "PressureMillibars", MIN_PRESSURE_MB, MAX_PRESSURE_MB);
+                            putMeasureInBundle(forecastJsonObj.optJSONObject("dewpoint"), "metric", weatherBundle, "DewPointCelcius", MIN_DEW_POINT_CELCIUS, MAX_DEW_POINT_CELCIUS);
+
+                            // UV index and sky cover sit directly on the entry; sky cover is a
+                            // percentage, so "75" is stored as 75.0f.
+                            putMeasureInBundle(forecastJsonObj, "uvi", weatherBundle, "UvIndex", 0, MAX_UV_INDEX);
+                            putMeasureInBundle(forecastJsonObj, "sky", weatherBundle, "CloudCoverPercent", 0, 100);
+
                             // (String) key "icon_url" -> (Uri) key "Uri" -> (Bundle) key "ImageBundle"
                             Bundle imageVariantBundle = new Bundle();
                             WeatherParser.putWeatherIconUriInBundle(forecastJsonObj, "icon_url", imageVariantBundle, "Uri");
